When a product was opened with a barcode, the add-product form fills in the name and days fresh after opening from the saved product. Scanning a barcode with the rescan button does not: it only puts the code in the barcode view. The user then has to retype details the app already knows. If they type them slightly differently, submitting raises the "Duplicated barcode" prompt.

A rescanned barcode that belongs to a saved product should fill in empty name and days fields. If the user has already typed something different, the form should offer the saved values rather than silently overwrite their input.

Today `onActivityResult` handles a successful scan by logging it to Firebase and then calling `scannedBarcodeTextView.setText(contents)`. The comment above that call says so: unlike the start-up path, the name and days are not filled in from a matching template. The start-up path in `onCreate` does more. It looks the barcode up with `ProductsTemplates.findByBarcode`, calls `setTexts` with the template it finds, and opens the date picker in a mode where picking a date submits the form. So the same barcode gives a richer form when it arrives from the caller than when the user scans it from inside the form. That is the gap I want to close.

The cost of the gap shows up at submit time. `onAddButtonClicked` looks up the barcode again. If the typed name and days do not equal the stored template, it shows the "Duplicated barcode" dialog asking whether to move the barcode. Take a user who rescans a known product and types "milk" where the template says "Milk". They get asked to reassign a barcode they never meant to reassign, only because the form made them retype what it already knew.

I do not want to copy the whole start-up behaviour into the rescan path. Opening the picker at start-up is safe because the form is fresh. It is also safe to set `addProductAfterCalendarOk` there, which makes a date pick submit straight away. After a rescan the user may already have picked a date or typed a name. Submitting on the next date pick, or reopening the picker unasked, would be surprising. So the rescan path only brings the name and days in line with the template, and the user still picks the date and taps add.

The harder question is what to do with values the user has already typed. Overwriting them silently would throw away work. Someone who typed a new name, then scanned the barcode of an older, similar product, would lose their text without noticing. Ignoring the template whenever anything is typed would leave the gap open. I settle on three cases.

The first case is when the fields already match the template. Then nothing needs to happen, and a message would only be noise.

The second case is when both fields are blank. Then I fill them with `setTexts` and show a short snackbar naming the saved product through the existing `productTemplateToString`, so the user sees where the values came from.

The third case is when the fields hold something else. Then I show a snackbar that names the saved product and has a "Use" action. Tapping the action calls `setTexts`; otherwise the typed values stay as they are.

All of this goes into a new private method, `applyScannedBarcode`, which `onActivityResult` calls in place of the bare `setText`. The outdated comment goes away with it, and the class comment at the top of the file gains a sentence describing the new behaviour.

The existing `showSnackbar(String)` builds a `LENGTH_SHORT` snackbar anchored to the add button and shows it. For the action case I need a longer duration, since a short snackbar gives the user little time to reach the button, and I need to call `setAction`. I pull the make-and-anchor part into a small `makeSnackbar(String, int)` helper. The old `showSnackbar` becomes a one-line delegate that keeps `LENGTH_SHORT`. A new overload takes the action text and a `View.OnClickListener` and uses `LENGTH_LONG`. The "Fill all required(*) fields" and "Fresh after opened is too big" messages therefore look and last exactly as before, and `View` and `Snackbar` are already imported.

The check for matching fields has to compare the same way the rest of the file does. `onAddButtonClicked` trims the name, so `fieldsMatch` trims the name before comparing it with `getName()`. For the days, `setTexts` formats the template value with `String.format(Locale.ENGLISH, "%d", …)`. I move that into a static `formatDays` helper that both `setTexts` and `fieldsMatch` use, so the written text and the compared text cannot drift apart. The comment about ASCII digits and `Integer.parseInt` moves onto the helper, which is now where the formatting lives. The comparison is on text, so a typed "05" does not match a stored 5. In that case the user just gets the offer snackbar, which does no harm. `fieldsBlank` treats a name of only spaces as empty, matching how submit rejects it, so when the days are empty too such a name is replaced by the template's name.

Here is one example. Barcode 5901234123457 is saved as Milk with 5 days, and the form is empty apart from a picked date. Today a rescan leaves the name and days empty, so the user must type them. Typing "Milk" and "5" submits without a prompt, while typing "Milk " and "6" leads to the duplicate dialog. After the change the same rescan fills in "Milk" and "5" and shows "Filled in from saved product Milk(5)". Tapping add then finds that the template equals the entered values and submits directly. That last part depends on `ProductTemplate.equals` comparing name and days, which the existing prompt logic probably already assumes.

Here is a second example. The user has typed "Cheese" and "10" and then scans the same barcode. Today only the barcode view changes, and submit shows the reassign dialog. After the change the fields still read "Cheese" and "10", and a long snackbar says "Barcode belongs to saved product Milk(5)" with a "Use" action. If the user ignores it, submit behaves exactly as before, dialog included. If they tap "Use", the fields become Milk and 5 and submit goes straight through. A rescan of a barcode with no template, or a cancelled scan, behaves as it does now: the first only sets the barcode view, and the second returns early before the new method is reached.

A few edge cases remain. Partly filled fields, such as a name with empty days, count as not blank and not matching, so they get the offer rather than a silent fill. That errs on the side of keeping the user's text. If the user scans twice, the second snackbar replaces the first, and each action captures its own template, so the wrong product cannot be applied. The snackbar can be shown from `onActivityResult` before the activity resumes, because it only needs the layout view, which exists by then.

Tests should pin down several results after a simulated scan result. Empty fields get filled with the template's name and formatted days. Differing fields stay untouched until the snackbar action is performed. Matching fields produce no snackbar. An unknown barcode only updates the barcode view. The existing path through `ExpiryDatesFragment`, which starts the activity with a barcode extra, is unaffected, because `onCreate` is unchanged and `setTexts` writes the same text as before.

@@ -4,8 +4,9 @@
  * a barcode that matches a saved template, the name and days are filled in and the date picker
  * opens right away; choosing a date then submits the form with no further tap. The rescan button
  * asks for camera permission if it is needed, starts the ZXing scanner, and writes the scanned
- * code into the barcode view. When submitting, a barcode already tied to a different template
- * triggers a prompt to move it to the new product.
+ * code into the barcode view; a scanned code that matches a saved template fills in blank name
+ * and days fields, or offers to replace values the user has already typed. When submitting, a
+ * barcode already tied to a different template triggers a prompt to move it to the new product.
  */
 package com.gitlab.obverio.cebula.expirydate.addproductactivity;
 
@@ -108,11 +109,36 @@
                 return;
             }
             FirebaseEvents.logBarcodeScanned(firebaseAnalytics, contents);
-            // Only the barcode view is updated; unlike the start-up path, the name and days are
-            // not filled in from a matching template.
-            scannedBarcodeTextView.setText(contents);
+            applyScannedBarcode(contents);
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Shows a barcode that came from the rescan button and, when it matches a saved template,
+     * brings the name and days in line with it. Unlike the start-up path the date picker is not
+     * opened and nothing is submitted; the user still picks the date and taps add.
+     */
+    private void applyScannedBarcode(String barcode) {
+        scannedBarcodeTextView.setText(barcode);
+        Optional<ProductTemplate> template = ProductsTemplates.findByBarcode(barcode);
+        if (!template.isPresent()) {
+            return;
+        }
+        ProductTemplate product = template.get();
+        if (fieldsMatch(product)) {
+            return;
+        }
+        if (fieldsBlank()) {
+            // Nothing typed yet, so nothing is lost by filling both fields straight away.
+            setTexts(product);
+            showSnackbar("Filled in from saved product " + productTemplateToString(product));
+        } else {
+            // The user has typed something else; it is only replaced on request, so a scan never
+            // silently overwrites their input.
+            showSnackbar("Barcode belongs to saved product " + productTemplateToString(product),
+                    "Use", v -> setTexts(product));
         }
     }
 
@@ -247,9 +273,22 @@
     }
 
     private void showSnackbar(String s) {
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.add_product_layout), s, Snackbar.LENGTH_SHORT);
+        makeSnackbar(s, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stays longer than a plain message so the user has time to reach the action button.
+     */
+    private void showSnackbar(String s, String actionText, View.OnClickListener action) {
+        Snackbar snackbar = makeSnackbar(s, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionText, action);
+        snackbar.show();
+    }
+
+    private Snackbar makeSnackbar(String s, int duration) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.add_product_layout), s, duration);
         snackbar.setAnchorView(R.id.addProductButton);
-        snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -283,9 +322,31 @@
 
     private void setTexts(ProductTemplate product) {
         nameText.setText(product.getName());
-        // Locale.ENGLISH keeps the digits ASCII, so Integer.parseInt can read them back when the
-        // form is submitted.
-        daysFreshAfterOpenText.setText(String.format(Locale.ENGLISH, "%d", product.getFreshDaysAfterOpen()));
+        daysFreshAfterOpenText.setText(formatDays(product));
+    }
+
+    /**
+     * Locale.ENGLISH keeps the digits ASCII, so Integer.parseInt can read them back when the form
+     * is submitted, and the text can be compared with what the user typed.
+     */
+    private static String formatDays(ProductTemplate product) {
+        return String.format(Locale.ENGLISH, "%d", product.getFreshDaysAfterOpen());
+    }
+
+    /**
+     * The name is trimmed as on submit; the days are compared as text, so "05" does not match 5.
+     */
+    private boolean fieldsMatch(ProductTemplate product) {
+        return nameText.getText().toString().trim().equals(product.getName())
+                && daysFreshAfterOpenText.getText().toString().equals(formatDays(product));
+    }
+
+    /**
+     * A name made only of spaces counts as blank, as it does on submit.
+     */
+    private boolean fieldsBlank() {
+        return nameText.getText().toString().trim().isEmpty()
+                && daysFreshAfterOpenText.getText().toString().isEmpty();
     }
 
     private void showDatePickerDialog() {
